The quick filter order layout mishandles two kinds of bad request. If an order state is applied before the layout has finished measuring itself, the row can animate to zero width and the requested sort is not properly shown. An unrecognised sort type is ignored without a sign, so the calling mistake stays hidden. An early request should take effect once measuring is done, replacing the usual opening shrink, with the latest request winning if there are several. An unrecognised sort type should fail at the call with an IllegalArgumentException giving the received values and the accepted ones.

I start with what applyOrderState promises today. It takes a state and an orderType, picks one of collapsedWidth, initialWidth or targetWidth, and animates the order container to it. Its own Javadoc admits that an earlier call animates the container to 0, and the comment inside admits that an orderType matching none of the four starts no animation. Both are failures the code knows about and leaves to the caller, who gets no signal in either case.

The early call goes wrong because of where the widths come from. initialWidth and targetWidth are assigned only when layoutPassCount reaches 2, so until then they hold the float default of 0. Nothing in applyOrderState looks at layoutPassCount, so it rounds a width that has not been measured and treats the result as a real target. A zero there means "not known yet", but it is used as if it meant "no width".

Take a default button 120 px wide and a price request in a non-collapsed state that arrives before any layout. Under the present lines the target is targetWidth, which is still 0, so the container heads for 0. When the second pass comes, it sets initialWidth to 120 and targetWidth to 125, but the request has already used the wrong number. The pass then starts its own 100 ms shrink to 120, and nothing ever goes back to aim for 125.

With the new lines the same call stores the state and the order type and returns. When the second pass runs, it measures 120 and 125 first, finds the waiting request, and starts the order animation with those values, so the price request targets 125. The caller gets the result it would have had by waiting, without having to know anything about layout passes.

I consider throwing an IllegalStateException for the early call, and I decide against it. Asking for a sort before the first frame is a reasonable thing for a screen to do, for example when it brings back an earlier choice, and the caller has no convenient way to know when two passes are over. The request is valid and only its timing is awkward, so holding it is the kinder handling. One waiting pair is enough: a newer request overwrites the older one, since only the last choice matters to the user.

The opening shrink needs care. If the second pass started both the shrink and the held request, two animators would run on the same container. I know that AnimatorUpdateDispatcher writes each animated value into layout.currentWidth, so the two would overwrite each other's progress. The held request therefore takes the place of the shrink. When nothing is waiting, the else branch keeps the same 100 ms animation to the rounded initialWidth with a null handler.

The unknown order type is a different sort of error. No moment exists at which the value 9, say, becomes meaningful if it is none of the four constants, so holding it would only hide the mistake for longer. Today such a call falls through every branch and the user sees a control that does not react. I want an IllegalArgumentException, and I want it before the measuring test, so that the stack trace points at the code that passed the value and not at a later layout pass.

An else branch at the end of each chain is the other obvious spot for that throw. It would need the same message twice, and for a held request it would fire inside onLayout, far from the culprit. A single check at the entry avoids both problems. The message names the order type, the state it came with, and the four accepted values with a short word for each, because a bare integer tells a reader very little. The accepted numbers are read from FilterConstants, so the text cannot drift from the constants.

Legitimate callers should not notice the check. QuickFilterClickListener hands over layout.orderState.state together with FilterConstants.ORDER_TYPE_BY_TIME or ORDER_TYPE_BY_DURATION, and both pass. I do not validate the state in the same way: the present comment gives "any other state" a defined meaning, so every value that is not ORDER_STATE_COLLAPSED is accepted on purpose. The state appears in the message only as context.

To keep the two concerns apart, applyOrderState keeps its name and signature and becomes the gate, while the mapping from state and type to width and handler moves as it stands into a private startOrderAnimation. The second pass calls that method directly. Going through the public method would work too, since layoutPassCount is already 2 by then, but it would repeat a check that has been made. I clear the waiting flag before starting, so a request is answered once and cannot come back.

The number 2 now matters in two places, the measuring test and the second pass, so I give it a name, MEASURING_PASSES. The comments need attention as well: the Javadoc about animating to 0 and the line about starting no animation both become false, and the class comment has to mention the held request and the rejection. If the view never reaches a second pass, the request simply stays stored, which is harmless because there is nothing on screen to animate.

A test should pin down the early path first: apply a non-collapsed price request before layout, drive two passes with a 120 px default button, and expect the container to settle at 125 and not at 120 or 0. A second case sends two early requests and expects only the later one to count. A third makes no request and expects the plain shrink to 120. The last passes an unknown type, both before and after measuring, and expects the exception each time, with the offending value in its message and no request left waiting.

@@ -1,11 +1,12 @@
 /*
  * A sort chooser that slides open and shut by animating the width of its order container. The
  * first layout pass measures the full row and hides the sort options. The second pass measures the
- * lone default button and animates down to it. applyOrderState then maps an expand state and a
- * sort type to one of three widths (collapsedWidth, initialWidth or targetWidth) and to a
- * QuickFilterVisibilityHandler attached to the 400 ms animation. Taps on the sort buttons go to
- * QuickFilterClickListener with one index per button, and the duration button is wired only in
- * compact mode.
+ * lone default button and animates down to it, unless an order request is already waiting.
+ * applyOrderState then maps an expand state and a sort type to one of three widths
+ * (collapsedWidth, initialWidth or targetWidth) and to a QuickFilterVisibilityHandler attached to
+ * the 400 ms animation. A request made before the second pass is held for it, and an unknown sort
+ * type is rejected. Taps on the sort buttons go to QuickFilterClickListener with one index per
+ * button, and the duration button is wired only in compact mode.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -35,6 +36,10 @@
 
 public class CytavexQuickFilterOrderLayout extends FrameLayout {
     public static final int ZERO = 0;
+    /**
+     * The number of layout passes after which all three target widths are known.
+     */
+    private static final int MEASURING_PASSES = 2;
     public final UpsellSignal collapseSubject;
     public final UpsellSignal orderSubject;
     public int currentWidth;
@@ -61,6 +66,18 @@
      * The defaultSortContainer width from the second layout pass.
      */
     public float initialWidth;
+    /**
+     * True while a request made before the second layout pass waits for the widths it needs.
+     */
+    private boolean orderRequestPending;
+    /**
+     * The state of the waiting request. Meaningful only while orderRequestPending is true.
+     */
+    private int pendingState;
+    /**
+     * The sort type of the waiting request. Meaningful only while orderRequestPending is true.
+     */
+    private int pendingOrderType;
     /**
      * Created as collapsed with no sort type. This class writes it only in the constructor.
      */
@@ -157,14 +174,30 @@
     }
 
     /**
-     * All three target widths are 0 until both layout passes have run, so an earlier call animates
-     * the container to 0.
+     * Animates the container to the width for the given state and sort type. The target widths are
+     * not all known until both layout passes have run, so an earlier request is held and started
+     * by the second pass. Only the latest early request is kept.
+     *
+     * @throws IllegalArgumentException if orderType is none of the four known order types
      */
     public final void applyOrderState(int state, int orderType) {
+        // Checked before the request can be held, so the failure points at the caller.
+        checkOrderType(state, orderType);
+
+        if (layoutPassCount < MEASURING_PASSES) {
+            pendingState = state;
+            pendingOrderType = orderType;
+            orderRequestPending = true;
+            return;
+        }
+        startOrderAnimation(state, orderType);
+    }
+
+    private void startOrderAnimation(int state, int orderType) {
         // In the collapsed state, no sort type targets collapsedWidth and a sort type targets
         // initialWidth, with handler indices 3 and 4 to 6. In any other state, no sort type
         // targets initialWidth (handler 7) and a sort type targets targetWidth (handlers 0 to 2).
-        // An orderType matching none of the four starts no animation.
+        // applyOrderState has already rejected an orderType matching none of the four.
         if (state == FilterConstants.ORDER_STATE_COLLAPSED) {
             if (orderType == FilterConstants.ORDER_TYPE_NONE) {
                 int width = collapsedWidth;
@@ -203,6 +236,21 @@
                 QuickFilterVisibilityHandler quickFilterVisibilityHandler = new QuickFilterVisibilityHandler(this, 2);
                 animateWidth(round, orderContainer, 400, quickFilterVisibilityHandler);
             }
+        }
+    }
+
+    private static void checkOrderType(int state, int orderType) {
+        boolean known = orderType == FilterConstants.ORDER_TYPE_NONE
+                || orderType == FilterConstants.ORDER_TYPE_BY_PRICE
+                || orderType == FilterConstants.ORDER_TYPE_BY_TIME
+                || orderType == FilterConstants.ORDER_TYPE_BY_DURATION;
+        if (!known) {
+            throw new IllegalArgumentException("Unknown order type " + orderType
+                    + " for order state " + state
+                    + "; expected " + FilterConstants.ORDER_TYPE_NONE + " (none), "
+                    + FilterConstants.ORDER_TYPE_BY_PRICE + " (price), "
+                    + FilterConstants.ORDER_TYPE_BY_TIME + " (time) or "
+                    + FilterConstants.ORDER_TYPE_BY_DURATION + " (duration)");
         }
     }
 
@@ -233,14 +281,20 @@
         }
 
         // Second pass: shrink to the default sort button
-        if (layoutPassCount == 2) {
+        if (layoutPassCount == MEASURING_PASSES) {
             // Hiding the options in pass 1 triggers another layout, so here the default button is
             // measured on its own. The 100 ms shrink has no end handler, and later passes do
             // nothing.
             initialWidth = defaultSortContainer.getWidth();
             targetWidth = defaultSortContainer.getWidth() + 5;
-            int width = Math.round(initialWidth);
-            animateWidth(width, orderContainer, 100, null);
+            if (orderRequestPending) {
+                // Replaces the shrink, since two animations would fight over the same width.
+                orderRequestPending = false;
+                startOrderAnimation(pendingState, pendingOrderType);
+            } else {
+                int width = Math.round(initialWidth);
+                animateWidth(width, orderContainer, 100, null);
+            }
         }
     }
 }
